When someone explicitly picks a scoring engine that the clustering model cannot use, the error only says that the engine cannot be used. It should also give the reason, when one is known, and name the engines that would work, so the user can fix the choice directly.

When the engine the user chose is not selectable, selectClusteringEngine throws a CodedRuntimeException whose text is built from userSelected alone. The user learns that the choice is refused, but not why, nor what to choose instead. Yet both answers are at hand at that point: the refused RecipeEngineStatus carries a statusMessage, and the engines list says through isSelectable which alternatives are open.

I want to keep refusing the choice rather than quietly falling back to another engine. An explicit selection is a decision by the user, and silently replacing it would change where scoring runs. So the condition, the exception type and ERR_RECIPE_CANNOT_USE_ENGINE all stay, and only the text grows. I also keep the existing sentence as the start of the message, so anything that looks for that beginning still finds it; a comparison against the whole text would notice the difference. Composing the text needs a loop and a condition, so it belongs in a small private helper rather than inside the throw.

Take a choice of "SQL" with a statusMessage of "Model is too old" while only DSS is selectable. Today the text is: Current engine "SQL" cannot be used. With the change it becomes: Current engine "SQL" cannot be used: Model is too old. Engines that can be used: DSS. If SPARK is selectable as well, it joins the list before DSS, with a comma between them, in the order in which the engines arrive. I name engines by their type, because that is the same identifier the user's choice is matched on.

Two cases need care. A null statusMessage must not print as the word null, so the reason is left out then. If no engine is selectable, the list of alternatives is left out entirely instead of ending in an empty enumeration; with neither part present the text is exactly today's. A test should pin down those two cases, the message with one and with two usable engines, and that a selectable choice is still returned without any exception.

@@ -148,7 +148,7 @@
         if (userSelected != null) {
             RecipeEngineStatus selected = RecipeEngineStatus.getByType(engines, userSelected);
             if (!selected.isSelectable) {
-                throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_USE_ENGINE, String.format("Current engine \"%s\" cannot be used", userSelected));
+                throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_USE_ENGINE, describeRefusedChoice(userSelected, selected, engines));
             }
             return selected;
         }
@@ -162,4 +162,22 @@
         }
         return engines.get(0);
     }
+
+    /**
+     * Message for an explicit engine choice that cannot be used: the reason held by the refused
+     * engine, if any, then the types of the selectable engines, if any.
+     */
+    private String describeRefusedChoice(String userSelected, RecipeEngineStatus refused, List<RecipeEngineStatus> engines) {
+        StringBuilder message = new StringBuilder(String.format("Current engine \"%s\" cannot be used", userSelected));
+        if (refused.statusMessage != null) {
+            message.append(": ").append(refused.statusMessage);
+        }
+        String separator = ". Engines that can be used: ";
+        for (RecipeEngineStatus e : engines) {
+            if (!e.isSelectable) continue;
+            message.append(separator).append(e.type);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
